The user tables (test_do, test_collect, test_remove, exam_result, exam_detail) only have their names and column strings defined here. Nothing says how they are laid out: which columns identify a row, what types they take, or how an exam detail points back to its exam. The exam result columns are also split, with question and right counts and the user name living only in ExamResoult. I want the full layout of each user table, with its indexes and column lists, defined next to its names, so the database code has one authoritative place to create and query them.

Right now this class is a flat bag of names. Each nested table class, Answer, Collection, Remove, Exam and ExamDetail, has a TABLE_NAME and a set of column strings and nothing else. Whatever turns those strings into a real table, with types, keys and constraints, has to spell it out somewhere else. So the knowledge of what a row in test_do means is split between this file and the code that builds the tables.

That split matters because some callers rely on keys the names alone do not express. Answers are written into Answer.TABLE_NAME with insertWithOnConflict and CONFLICT_REPLACE. Replace only does something useful if the table has a unique key. For test_do the key is plainly the question plus the car type and kemu, because the same question can be answered separately under different car types and kemus. Collections and removals go through one mark call that passes q.id, carType and kemu. That points to the same three-part identity for test_collect and test_remove.

The exam tables have a second gap. Exam lists id, result_name, kemu_type, car_type, score, use_time and add_time. The code that saves a result puts Field.ExamResoult.RIGHT_COUNT into the same values as Field.Exam.SCORE, so exam_result very probably carries right_count too. Most likely it also carries question_count and user_name, the other columns ExamResoult lists. A reader of Exam alone would never know those columns exist. ExamDetail has an EXAM_ID column, and nothing here says it refers to Exam.ID.

My plan is to give each user table class a CREATE_TABLE statement built from its own column constants. I give an index where the table is listed by car type and kemu, or by exam. I give Exam the three missing column names, with the same strings ExamResoult already uses. In the outer class I add the list of user table names, the full column list of each table for query projections, and one ordered list of every create statement. Chapter, Question and ExamResoult have no TABLE_NAME. They describe query results or the shipped question data, not tables the app creates, so they get no statements.

There is a constraint on how to write these. The nested classes are declared as plain public class, so they are inner classes, not static nested ones. An inner class may hold a static final field only if it is a compile-time constant. A concatenation of string literals and constant fields is one, so each CREATE_TABLE and CREATE_INDEX can live inside its own class. A String[] is not a constant, so the column lists and statement lists have to sit in the outer Field class.

I could make the nested classes static instead. That would let the arrays live beside their tables. But it touches every class declaration for a layout preference. Keeping the arrays in Field is simpler and leaves the declarations alone. For the same reason, Collection and Remove cannot share a helper method that builds their statement: a method call would make the field non-constant. So the two statements are written out twice, matching how the two classes already repeat each other column for column.

For the keys, test_do, test_collect and test_remove get PRIMARY KEY (test_id, car_type, kemu_type). exam_result and exam_detail get id INTEGER PRIMARY KEY AUTOINCREMENT. Exams are appended records, and the detail rows need a stable id to point at. exam_id is declared REFERENCES exam_result (id). SQLite only enforces that when foreign keys are switched on, so it mainly documents the link, and it still has to be checked whether the open helper enables them.

The types are INTEGER for ids, codes, counts, scores and times, and TEXT for answers, result names and the user name. SQLite's affinity is forgiving here. If a time is stored as a formatted string under INTEGER affinity, it simply stays text. The counts get NOT NULL DEFAULT 0 because a fresh row has no wrong answers and no right ones yet.

Every statement uses IF NOT EXISTS, for both tables and indexes. Running the whole CREATE_STATEMENTS list against a database that already has these tables therefore does nothing. That matters because the class header warns that saved data lives under these exact names, and nothing here may rewrite an existing table. The index names carry the table name, such as idx_test_collect_type and idx_exam_detail_exam, so they cannot collide across tables. The order in CREATE_STATEMENTS puts exam_result before exam_detail, so the referenced table exists first. Each index follows its own table.

Here are two concrete values. Collection.CREATE_TABLE evaluates to "CREATE TABLE IF NOT EXISTS test_collect (test_id INTEGER NOT NULL, car_type INTEGER NOT NULL, kemu_type INTEGER NOT NULL, add_time INTEGER, PRIMARY KEY (test_id, car_type, kemu_type))". Today there is no such string at all, only the five separate names. ExamDetail.CREATE_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_exam_detail_exam ON exam_detail (exam_id)".

Compatibility: no existing constant changes its value or its name. Field.Answer.TABLE_NAME, Field.Collection.TABLE_NAME, Field.Exam.SCORE, Field.ExamDetail.EXAM_ID, Field.ExamResoult.RIGHT_COUNT and the preference keys all read as before. Exam.QUESTION_COUNT, RIGHT_COUNT and USER_NAME are new names holding the same strings as the ExamResoult constants. Any ContentValues built with either class therefore hit the same column. Nothing calls the new statements yet. Wiring them into the database's creation path is a separate step. At that point their columns should be compared with the tables already on users' devices.

The header comment says all values are compile-time constants. The field array already makes that untrue, and the new arrays add further exceptions, so I correct it and mention that the user tables now carry their own layout. ExamResoult's comment gains a line noting that Exam now reuses three of its strings. The existing comment about Collection and Remove sharing one column set stays true, and so do the other comments in the touched classes.

A test should pin down several things. Each CREATE_STATEMENTS entry should execute cleanly on an empty in-memory SQLite database, and running the list a second time should not fail. Each column array should match the columns SQLite reports for its table, in PRAGMA table_info order. Inserting the same test_id, car_type and kemu_type twice into test_do with replace should leave one row with the second answer. The same test_id under two different car types should leave two rows. Exam.RIGHT_COUNT should equal ExamResoult.RIGHT_COUNT, and likewise for QUESTION_COUNT and USER_NAME, so the two classes cannot drift apart.

@@ -2,10 +2,14 @@
  * Holds the shared string keys and int codes used by the preferences and database code. These
  * include SharedPreferences key names and integer codes for car type and kemu. Nested classes name
  * the tables test_do, test_collect, test_remove, exam_result and exam_detail, and list the columns
- * for chapter, question and exam-result rows. All values are compile-time constants, so changing a
- * string changes the stored key or column name, and data saved under the old name is no longer
- * found. Several tables reuse the same column strings, such as test_id, car_type, kemu_type and
- * add_time.
+ * for chapter, question and exam-result rows. All values except the table, column and statement
+ * lists are compile-time constants, so changing a string changes the stored key or column name, and
+ * data saved under the old name is no longer found. Several tables reuse the same column strings,
+ * such as test_id, car_type, kemu_type and add_time.
+ *
+ * Each user table class also carries its full layout as CREATE_TABLE (and, where the table is
+ * listed by car type and kemu or by exam, CREATE_INDEX). Every statement uses IF NOT EXISTS, so
+ * running them against a database that already holds the tables leaves the tables untouched.
  */
 package com.norvolio.db;
 
@@ -101,6 +105,41 @@
 	public static final String DB_USER_VERSION_SERVICE = "db_user_version_service";
 
 	/**
+	 * Names of the tables that hold the user's own records (answers, collections, removals and
+	 * exam results), in the order they are created.
+	 */
+	public static final String[] USER_TABLES = { Answer.TABLE_NAME, Collection.TABLE_NAME,
+			Remove.TABLE_NAME, Exam.TABLE_NAME, ExamDetail.TABLE_NAME };
+
+	/** Every column of test_do, in the order CREATE_TABLE declares them. */
+	public static final String[] ANSWER_COLUMNS = { Answer.ID, Answer.CAR_TYPE, Answer.KEMU_TYPE,
+			Answer.MY_ANSWER, Answer.TRUE_ANSWER, Answer.IS_CORRECT, Answer.IS_SHOW_IN_WRONG,
+			Answer.WRONG_COUNT, Answer.ADD_TIME, Answer.UPDATE_TIME };
+	/** Every column of test_collect, in the order CREATE_TABLE declares them. */
+	public static final String[] COLLECTION_COLUMNS = { Collection.ID, Collection.CAR_TYPE,
+			Collection.KEMU_TYPE, Collection.ADD_TIME };
+	/** Every column of test_remove, in the order CREATE_TABLE declares them. */
+	public static final String[] REMOVE_COLUMNS = { Remove.ID, Remove.CAR_TYPE, Remove.KEMU_TYPE,
+			Remove.ADD_TIME };
+	/** Every column of exam_result, in the order CREATE_TABLE declares them. */
+	public static final String[] EXAM_COLUMNS = { Exam.ID, Exam.RESOULT_NAME, Exam.CAR_TYPE,
+			Exam.KEMU_TYPE, Exam.SCORE, Exam.QUESTION_COUNT, Exam.RIGHT_COUNT, Exam.USE_TIME,
+			Exam.USER_NAME, Exam.ADD_TIME };
+	/** Every column of exam_detail, in the order CREATE_TABLE declares them. */
+	public static final String[] EXAM_DETAIL_COLUMNS = { ExamDetail.ID, ExamDetail.EXAM_ID,
+			ExamDetail.TEST_ID, ExamDetail.CAR_TYPE, ExamDetail.KEMU_TYPE, ExamDetail.MY_ANSWER };
+
+	/**
+	 * Statements that create the user tables and their indexes. exam_result comes before
+	 * exam_detail, which refers to it, and each index follows its table. All of them use IF NOT
+	 * EXISTS, so running the whole list a second time changes nothing.
+	 */
+	public static final String[] CREATE_STATEMENTS = { Answer.CREATE_TABLE, Answer.CREATE_INDEX,
+			Collection.CREATE_TABLE, Collection.CREATE_INDEX, Remove.CREATE_TABLE,
+			Remove.CREATE_INDEX, Exam.CREATE_TABLE, Exam.CREATE_INDEX, ExamDetail.CREATE_TABLE,
+			ExamDetail.CREATE_INDEX };
+
+	/**
 	 * 答题集合
 	 * 
 	 */
@@ -120,6 +159,26 @@
 		public static final String IS_SHOW_IN_WRONG = "is_show_in_wrong";
 		/** 错误次数 */
 		public static final String WRONG_COUNT = "wrong_count";
+		/**
+		 * One row per question, car type and kemu. The key spans all three, so an insert that
+		 * replaces on conflict overwrites the earlier answer to the same question in the same car
+		 * type and kemu instead of adding a second row.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " INTEGER NOT NULL, "
+				+ CAR_TYPE + " INTEGER NOT NULL, "
+				+ KEMU_TYPE + " INTEGER NOT NULL, "
+				+ MY_ANSWER + " TEXT, "
+				+ TRUE_ANSWER + " TEXT, "
+				+ IS_CORRECT + " INTEGER, "
+				+ IS_SHOW_IN_WRONG + " INTEGER, "
+				+ WRONG_COUNT + " INTEGER NOT NULL DEFAULT 0, "
+				+ ADD_TIME + " INTEGER, "
+				+ UPDATE_TIME + " INTEGER, "
+				+ "PRIMARY KEY (" + ID + ", " + CAR_TYPE + ", " + KEMU_TYPE + "))";
+		/** Index for listing the answers of one car type and kemu by correctness. */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+				+ "_type ON " + TABLE_NAME + " (" + CAR_TYPE + ", " + KEMU_TYPE + ", " + IS_CORRECT + ")";
 	}
 
 	/**
@@ -135,6 +194,19 @@
 		public static final String CAR_TYPE = "car_type";
 		public static final String KEMU_TYPE = "kemu_type";
 		public static final String ADD_TIME = "add_time";
+		/**
+		 * One row per collected question, car type and kemu; collecting the same question twice in
+		 * the same car type and kemu cannot add a second row.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " INTEGER NOT NULL, "
+				+ CAR_TYPE + " INTEGER NOT NULL, "
+				+ KEMU_TYPE + " INTEGER NOT NULL, "
+				+ ADD_TIME + " INTEGER, "
+				+ "PRIMARY KEY (" + ID + ", " + CAR_TYPE + ", " + KEMU_TYPE + "))";
+		/** Index for listing the collection of one car type and kemu. */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+				+ "_type ON " + TABLE_NAME + " (" + CAR_TYPE + ", " + KEMU_TYPE + ")";
 	}
 
 	/**
@@ -150,6 +222,18 @@
 		public static final String CAR_TYPE = "car_type";
 		public static final String KEMU_TYPE = "kemu_type";
 		public static final String ADD_TIME = "add_time";
+		/**
+		 * Same layout as Collection.CREATE_TABLE: one row per removed question, car type and kemu.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " INTEGER NOT NULL, "
+				+ CAR_TYPE + " INTEGER NOT NULL, "
+				+ KEMU_TYPE + " INTEGER NOT NULL, "
+				+ ADD_TIME + " INTEGER, "
+				+ "PRIMARY KEY (" + ID + ", " + CAR_TYPE + ", " + KEMU_TYPE + "))";
+		/** Index for listing the removed questions of one car type and kemu. */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+				+ "_type ON " + TABLE_NAME + " (" + CAR_TYPE + ", " + KEMU_TYPE + ")";
 	}
 
 	/**
@@ -168,6 +252,31 @@
 		public static final String SCORE = "score";
 		public static final String USE_TIME = "use_time";
 		public static final String ADD_TIME = "add_time";
+		/**
+		 * Same strings as ExamResoult.QUESTION_COUNT, RIGHT_COUNT and USER_NAME, so values keyed by
+		 * either class land in the same column.
+		 */
+		public static final String QUESTION_COUNT = "question_count";
+		public static final String RIGHT_COUNT = "right_count";
+		public static final String USER_NAME = "user_name";
+		/**
+		 * One row per finished exam. ID is assigned by the database and is what
+		 * ExamDetail.EXAM_ID refers to.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ RESOULT_NAME + " TEXT, "
+				+ CAR_TYPE + " INTEGER NOT NULL, "
+				+ KEMU_TYPE + " INTEGER NOT NULL, "
+				+ SCORE + " INTEGER NOT NULL DEFAULT 0, "
+				+ QUESTION_COUNT + " INTEGER NOT NULL DEFAULT 0, "
+				+ RIGHT_COUNT + " INTEGER NOT NULL DEFAULT 0, "
+				+ USE_TIME + " INTEGER, "
+				+ USER_NAME + " TEXT, "
+				+ ADD_TIME + " INTEGER)";
+		/** Index for listing the exams of one car type and kemu. */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+				+ "_type ON " + TABLE_NAME + " (" + CAR_TYPE + ", " + KEMU_TYPE + ")";
 	}
 
 	/**
@@ -186,6 +295,20 @@
 		public static final String KEMU_TYPE = "kemu_type";
 		public static final String CAR_TYPE = "car_type";
 		public static final String EXAM_ID = "exam_id";
+		/**
+		 * One row per question of an exam. EXAM_ID refers to Exam.ID; SQLite enforces the
+		 * reference only while foreign keys are switched on.
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ EXAM_ID + " INTEGER NOT NULL REFERENCES " + Exam.TABLE_NAME + " (" + Exam.ID + "), "
+				+ TEST_ID + " INTEGER NOT NULL, "
+				+ CAR_TYPE + " INTEGER NOT NULL, "
+				+ KEMU_TYPE + " INTEGER NOT NULL, "
+				+ MY_ANSWER + " TEXT)";
+		/** Index for loading the details of one exam. */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+				+ "_exam ON " + TABLE_NAME + " (" + EXAM_ID + ")";
 	}
 
 	/**
@@ -195,7 +318,8 @@
 	public class ExamResoult {
 		/**
 		 * Has no TABLE_NAME; its columns match the fields of data.ExamResoult, except KEMU_TYPE,
-		 * whose field there is named kemu.
+		 * whose field there is named kemu. QUESTION_COUNT, RIGHT_COUNT and USER_NAME are also
+		 * declared on Exam with the same strings.
 		 */
 		public static final String ID = "id";
 		public static final String QUESTION_COUNT = "question_count";
